Listeners registered for the displayed call count can be left with a wrong number. When a call is already active as it enters the selection list, they are told the count from before it is in the panel, and nothing corrects that afterwards. When an extension or phone-number container is taken away from the user, its calls vanish from the panel but no new count is reported. Whatever relies on that number then disagrees with the list. The reported count should match the panel after both events, without an outdated count being sent first when an active call arrives.

The displayed-call count reaches the outside world through refreshView, which as I understand its role reapplies the panel filter and then tells the listeners how many rows remain. ClientHangupAction implements activeCallCountChanged, and HoldPresenter registers a listener on this presenter, so the number matters beyond the panel. The count is therefore only right if a refresh is requested after the panel has its final content, and there are two paths where that does not happen.

The first is a call that is already bound when its item is created. The item starts with active set to false, and the listener's init immediately runs evaluateActiveState, which by its own comment sets the flag and refreshes on a false-to-true transition. At that moment the item is still being built and cannot be in the panel. Only later does addCallSelectionItem queue panel.addCallSegment, and it requests no refresh after that. Since the flag is already true, a second bound event changes nothing, so no later event of that sort repairs the number.

The second is removeCallSelectionItemContainer. It takes every item out of the panel, destroys the container and drops it from callSelectionItemContainers, and then it stops. Nothing in that method asks for a refresh, so the listeners keep whatever they heard last.

Take a panel showing one call, with a second, already bound segment arriving. Today the refresh from the item's construction is queued first and reports 1, then the item is added and the panel shows 2, while listeners still hold 1. With the new order the item is queued for the panel first, the refresh follows, and the report is 2, assuming the owner passes the filter's permission check. For removal, take a user whose only extension has two displayed calls. Today the panel drops to 0 and listeners stay at 2; afterwards they receive 0.

For arriving calls I prefer moving the refresh to adding a second one. If construction kept its own refresh, listeners would hear the old count and then the new one, and the panel would be filtered twice for one call. So the constructor takes the flag straight from isBound, and init only registers listeners. Nothing is listening to the segment yet at that point, so a plain assignment is enough. evaluateActiveState keeps its job for later changes, and the comments saying the flag starts false and that init compares it have to follow.

The refresh then belongs in addCallSelectionItem, because that is where an item is handed to the panel, whichever path created it. I check isActive only after queueing the addition, and the order matters. If the segment becomes bound before the addition is queued, the refresh from that transition may run too early, but the check then sees true and requests another. If it becomes bound after the check, the transition's own refresh is queued behind the addition. An inactive item does not pass the filter, so adding one leaves the count alone and needs no report.

On removal I call refreshView once, after the loop and after destroy, so all queued panel removals sit ahead of it. I considered doing it only when one of the items was active, but the flags have to be read before destroy for that, and the only gain is skipping a report that repeats the same number. Putting the refresh inside the per-item removal would instead send a series of intermediate counts. A null container still does nothing, since the call stays inside the existing condition. A caller will notice the extra report after a container goes, and that several active calls added together each bring a report.

A test should register a recording listener, deliver a segment for which isBound is already true, and check that the last count equals getDisplayedCallCount and that no outdated count precedes it. A second case should remove a tracked extension with active calls and expect the reduced count. A third should add an unbound segment, expect no report, then make it bound and expect exactly one. All three need the queued access tasks to run before asserting.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Panel additions go through rootUI.access, like every other change this class makes to the
-	 * panel.
+	 * panel. An item that is already active changes the displayed count by being added, so the
+	 * view is refreshed once the panel holds it.
 	 */
 	private void addCallSelectionItem(final CallSelectionItem callSelectionItemToAdd) {
 		this.rootUI.access(new Runnable() {
@@ -338,6 +339,11 @@
 				panel.addCallSegment(callSelectionItemToAdd);
 			}
 		});
+		// Checked only after the addition is queued: an item that turned active before that point
+		// is refreshed here, and one that turns active later requests its own refresh.
+		if (callSelectionItemToAdd.isActive()) {
+			this.refreshView();
+		}
 	}
 
 	private void removeCallSelectionItem(final CallSelectionItem callSelectionItemToRemove) {
@@ -378,8 +384,8 @@
 	}
 
 	/**
-	 * Removes the container's items from the panel, destroys the container, then stops tracking
-	 * it; null is ignored.
+	 * Removes the container's items from the panel, destroys the container, stops tracking it,
+	 * then refreshes the view so listeners get the count without its calls; null is ignored.
 	 */
 	private void removeCallSelectionItemContainer(final CallSelectionItemContainer callSelectionItemContainer) {
 		if (callSelectionItemContainer != null) {
@@ -388,6 +394,8 @@
 			}
 			callSelectionItemContainer.destroy();
 			this.callSelectionItemContainers.remove(callSelectionItemContainer);
+			// One refresh for the whole container, queued behind all of its panel removals.
+			this.refreshView();
 		}
 	}
 
@@ -712,13 +720,16 @@
 		private final CallSegmentListener callSegmentListener;
 
 		/**
-		 * Starts false and changes only in evaluateActiveState or when the item is destroyed.
+		 * Taken from isBound at construction; after that it changes only in evaluateActiveState or
+		 * when the item is destroyed.
 		 */
 		private boolean active;
 
 		private CallSegmentCallSelectionItem(final CallSegment callSegment, final CallSelectionItemContainer owner) {
-			// Set before the listener starts, because init compares the current flag with isBound.
-			this.active = false;
+			// Set before the listener starts, so a segment that is already bound starts active. No
+			// refresh is requested here, because the panel does not hold this item yet; the
+			// presenter's addCallSelectionItem does that after adding it.
+			this.active = UserCallSelectionPresenter.this.boundCallSegmentDiscrimantor.isBound(callSegment);
 			this.callSegment = callSegment;
 			this.owner = owner;
 			this.callSegmentListener = new CallSegmentListener();
@@ -798,9 +809,6 @@
 		private class CallSegmentListener implements PropertyChangeListener, CollectionChangeListener {
 
 			public void init() {
-				// The flag is set once before any listener is added, so a segment that is already
-				// bound starts active.
-				this.evaluateActiveState();
 				for (final String propertyKey : UserCallSelectionPresenter.this.boundCallSegmentDiscrimantor.getCallSegmentPropertyKeys()) {
 					// This key names a collection on the segment, so it needs a collection
 					// listener; every other key is a plain property.
@@ -833,7 +841,8 @@
 
 			/**
 			 * Refreshes only on a real transition: false with bound true sets active and
-			 * refreshes, while a second bound event changes nothing.
+			 * refreshes, while a second bound event changes nothing. Runs only for segment events;
+			 * the initial state is set by the item's constructor.
 			 */
 			private synchronized void evaluateActiveState() {
 
